Facebook reporting drops or crashes on ordinary event data. reportClientEvent and reportEvent are empty, so generic game events never reach Facebook. Parameter values are passed or cast as-is. A purchase or store-entry map holding a number instead of a string throws ClassCastException. Extra purchase fields are discarded. A custom-event Bundle with a Boolean value, or an event name with a dot or colon, is rejected by the Facebook SDK.

Wanted: generic and client events are forwarded to Facebook. Parameters of any common type are accepted and passed on in a form Facebook takes. Event and parameter names are made acceptable to Facebook instead of being rejected.

This class is the Facebook side of the reporting layer. Most well-known game events are mapped to fixed Facebook event names behind an eventStatus flag. Two entry points meant for free-form events, reportClientEvent(String, Map<String, Object>) and reportEvent(String, Map<String, String>), have empty bodies. Whatever the rest of the SDK dispatches through them is probably fanned out to every registered platform, and on this one it is silently dropped. reportCustomEvent is the only free-form path that logs anything, and it hands the caller's Bundle and name to logger.logEvent untouched.

Passing data through untouched is a problem because the Facebook logger is strict. As far as I know, an app event parameter value must be a String or a Number. An identifier, whether event name or parameter key, must consist of letters, digits, underscores, hyphens and spaces. It must not start with a space or hyphen, and it may be at most 40 characters. When any of this is violated, the SDK catches its own exception, logs it, and throws the whole event away. A Bundle carrying putBoolean("vip", true), or a name like "role.create", is lost on Facebook with nothing visible to the game.

The two mapped methods that read parameters from a map have the opposite problem: they are too trusting in a way that crashes. reportPurchase does (String) eventParams.get("productid") and (String) eventParams.get("pricelevel"). reportEnterGameStore does the same for "content", "contentid", "contenttype" and "currency". The maps are typed Map<String, Object>, so a caller putting an Integer product id in is perfectly legal. That Integer turns into a ClassCastException thrown out of reportPurchase, and the purchase is never logged. Any other keys in those maps are ignored, so extra purchase attributes never reach Facebook.

I want one normalisation path that every free-form and map-based event goes through. The first piece is normalizeIdentifier. It trims the input and replaces every character outside the allowed set with an underscore, using a precompiled Pattern for [^0-9a-zA-Z _-]. It cuts the result to 40 characters and turns a leading hyphen into an underscore. A leading space cannot survive the trim. A null, empty or all-blank input yields null. I chose rewriting over rejecting because the names come from game code that was written against other analytics platforms, where dots and colons are common. "role_create" on Facebook is far more useful than nothing. Names that are already valid come out unchanged, so existing custom events keep their exact names.

The second piece is putParameter. It normalises the key and skips null keys and null values. Integer, Short and Byte are stored as ints, Long as long, Double as double, Float as float, and String as String. Everything else goes through String.valueOf. That covers Boolean, BigDecimal, lists and nested maps. Facebook accepts all of these forms. A Boolean becomes "true" or "false", which is the most honest representation available. Strings could also have been forced onto every value, but that would stop Facebook from treating numeric parameters as numbers, so I keep the numeric types where Bundle has a putter for them.

On top of putParameter sit three helpers. toBundle turns a Map into a Bundle. It returns null when the map is null, empty, or yields no usable entries, matching how the class already passes null for "no parameters". normalizeBundle copies a caller's Bundle through putParameter, and a null or empty Bundle is returned as it came. putRemainingParameters copies every entry of a map except a list of keys the caller has already mapped to Facebook's own fields.

The event is then logged through one place, logNormalizedEvent. It normalises the name, writes an error through LogUtil.e if nothing usable is left, and otherwise calls logger.logEvent. reportCustomEvent, reportClientEvent and reportEvent all call checkConfig first, like every other reporting method that logs, and then this helper. None of the three gets an eventStatus gate: the config has no flag for free-form events, and reportCustomEvent never had one, so gating the new two would be inconsistent. reportEvent's Map<String, String> fits toBundle because it accepts Map<String, ?>.

For reportPurchase and reportEnterGameStore, the casts become valueAsString, which is String.valueOf or null. Before the specific fields are set, putRemainingParameters copies the unmapped entries. Purchase excludes "productid" and "pricelevel". Store entry excludes "content", "contentid", "contenttype" and "currency". The order matters. The mapped Facebook keys such as fb_content_id are written after the generic copy, so a stray map entry that happens to normalise to the same name cannot overwrite them. The TextUtils.isEmpty checks on the mapped values stay as they are, so an empty string is still not forwarded. The event names "SelectContent" and the logPurchase call are untouched, and reportPay still passes a null map, so nothing extra happens there.

Take reportPurchase("4.99", "USD", {productid: 1001, pricelevel: "p1"}) with Pay enabled. Today the Integer cast throws ClassCastException and nothing is logged. With the change, productId is "1001", so the Bundle holds fb_content_id "1001" and fb_content_type "p1", and logPurchase is called with 4.99 and USD. Add {"server": 7} to that map: today it is lost, and with the change the Bundle also carries the int server 7.

Take reportClientEvent("role.create", {serverId: 12, vip: true}). Today it does nothing at all. With the change, Facebook receives "role_create" with serverId as int 12 and vip as the string "true". reportCustomEvent("LevelReward", bundle) where the bundle holds a Boolean is rejected by the Facebook SDK today. Afterwards it arrives with the value as a string.

There are a few edge cases to note. Two keys that normalise to the same name collide, and the one iterated later wins. That is acceptable because the alternative is losing the event entirely. A name made only of invalid characters, such as "..", becomes "__" and is still logged. Only null or blank names are refused. A very long name or key is truncated rather than dropped. reportCustomEvent with a null name previously reached logger.logEvent and was discarded by Facebook. Now it is refused before the call, with an error line. The net effect for Facebook is the same.

Two imports are needed: java.util.Arrays, for the excluded-keys list in putRemainingParameters, and java.util.regex.Pattern. Bundle.get(String) is deprecated on recent Android levels but still works. It is the only way to read a value of unknown type, so normalizeBundle uses it. No public signature changes, activate keeps its behaviour, and the singleton and config handling are untouched.

Tests should pin down several things. normalizeIdentifier should keep "level_up" as is, turn "role.create" into "role_create" and "-x" into "_x", cut a 50-character name to 40, and return null for "   ". putParameter should give an int for an Integer, a long for a Long, and a String for a Boolean, and should skip null values. reportPurchase with an Integer productid must log with fb_content_id "1001" instead of throwing. reportClientEvent with a populated map must reach the logger.

@@ -18,13 +18,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FacebookReportInstance implements IReportInstance {
 
     private static volatile FacebookReportInstance instance;
+
+    /**
+     * Facebook rejects event names and parameter keys longer than this.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 40;
+
+    /**
+     * Characters Facebook does not accept in event names and parameter keys.
+     */
+    private static final Pattern INVALID_IDENTIFIER_CHARS = Pattern.compile("[^0-9a-zA-Z _-]");
 
     public static FacebookReportInstance getInstance() {
         if (instance == null) {
@@ -51,6 +63,39 @@
         }
     }
 
+    /**
+     * Rewrites an event name or parameter key so that Facebook accepts it:
+     * invalid characters become '_', a leading '-' becomes '_' and the result
+     * is cut to {@link #MAX_IDENTIFIER_LENGTH} characters.
+     *
+     * @return the usable identifier, or null if nothing usable is left
+     */
+    private String normalizeIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        String normalized = INVALID_IDENTIFIER_CHARS.matcher(identifier.trim()).replaceAll("_");
+        if (normalized.length() > MAX_IDENTIFIER_LENGTH) {
+            normalized = normalized.substring(0, MAX_IDENTIFIER_LENGTH);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.charAt(0) == '-') {
+            normalized = "_" + normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private void logNormalizedEvent(String eventName, Bundle parameters) {
+        String name = normalizeIdentifier(eventName);
+        if (name == null) {
+            LogUtil.e("FacebookReportInstance: invalid event name, event skipped: " + eventName);
+            return;
+        }
+        logger.logEvent(name, parameters);
+    }
+
     void activate(String facebookAppId, SDKConfig.FacebookReportConfig config) {
         this.config = config;
         Application application = IxriZaCore.getApplication();
@@ -101,7 +146,7 @@
     @Override
     public void reportCustomEvent(String eventName, Bundle bundle) {
         checkConfig();
-        logger.logEvent(eventName, bundle);
+        logNormalizedEvent(eventName, normalizeBundle(bundle));
     }
 
     @Override
@@ -184,8 +229,9 @@
         }
         Bundle bundle = new Bundle();
         if (eventParams != null && eventParams.size() > 0) {
-            String productId = (String) eventParams.get("productid");
-            String priceLevel = (String) eventParams.get("pricelevel");
+            putRemainingParameters(bundle, eventParams, "productid", "pricelevel");
+            String productId = valueAsString(eventParams.get("productid"));
+            String priceLevel = valueAsString(eventParams.get("pricelevel"));
             if (!TextUtils.isEmpty(productId)) {
                 bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, productId);
             }
@@ -315,12 +361,14 @@
 
     @Override
     public void reportClientEvent(String eventName, Map<String, Object> params) {
-
+        checkConfig();
+        logNormalizedEvent(eventName, toBundle(params));
     }
 
     @Override
     public void reportEvent(String eventName, Map<String, String> params) {
-
+        checkConfig();
+        logNormalizedEvent(eventName, toBundle(params));
     }
 
     @Override
@@ -338,10 +386,11 @@
         Bundle bundle = null;
         if (eventParams != null && eventParams.size() > 0) {
             bundle = new Bundle();
-            String content = (String) eventParams.get("content");
-            String contentId = (String) eventParams.get("contentid");
-            String contentType = (String) eventParams.get("contenttype");
-            String currencyType = (String) eventParams.get("currency");
+            putRemainingParameters(bundle, eventParams, "content", "contentid", "contenttype", "currency");
+            String content = valueAsString(eventParams.get("content"));
+            String contentId = valueAsString(eventParams.get("contentid"));
+            String contentType = valueAsString(eventParams.get("contenttype"));
+            String currencyType = valueAsString(eventParams.get("currency"));
 
             if (!TextUtils.isEmpty(content)) {
                 bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT, content);
@@ -377,4 +426,74 @@
             ReportManager.getInstance().reportCustomEvent("SpendCredits", null, platformNames);
         }
     }
+
+    private String valueAsString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Converts a parameter map into a Bundle Facebook accepts.
+     *
+     * @return the bundle, or null if the map holds no usable parameter
+     */
+    private Bundle toBundle(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putParameter(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
+     * Copies a caller supplied Bundle, converting keys and values that Facebook would reject.
+     */
+    private Bundle normalizeBundle(Bundle source) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : source.keySet()) {
+            putParameter(bundle, key, source.get(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies every entry of params except the given keys, which the caller maps itself.
+     */
+    private void putRemainingParameters(Bundle bundle, Map<String, Object> params, String... consumedKeys) {
+        List<String> consumed = Arrays.asList(consumedKeys);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!consumed.contains(entry.getKey())) {
+                putParameter(bundle, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Facebook only accepts String and Number values, so numbers keep their type
+     * where Bundle supports it and everything else is passed as its string form.
+     */
+    private void putParameter(Bundle bundle, String key, Object value) {
+        String normalizedKey = normalizeIdentifier(key);
+        if (normalizedKey == null || value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            bundle.putString(normalizedKey, (String) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(normalizedKey, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(normalizedKey, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(normalizedKey, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(normalizedKey, (Float) value);
+        } else {
+            bundle.putString(normalizedKey, String.valueOf(value));
+        }
+    }
 }
